When the popup is opened again for a type the user has already chosen from, every row looks identical, so nothing shows which entry was picked last time. People have to remember their earlier choice or close the popup and look elsewhere.

Mark the last picked row with a leading tick and a darker text colour, separately for each type, for as long as the popup object lives. All other rows should look as they do now. The bean handed to the callback must keep its plain name, and rows with no name should never be marked.

The binding code paints every row the same way: a visible divider, centred text in #58CCCB at size 18, and the bean's name as text. Nothing in it depends on what was tapped before. The click listener stamps fromType on the bean, passes it to onCallback and dismisses, so the popup forgets the choice as soon as it closes. That is why a second opening carries no cue.

The order screen keeps its PopupHospital in a field, so one object is probably reopened several times while a form is being filled in. That makes the popup a reasonable place to remember the last pick. The memory needs no storage and should end with the object. I also prefer not to make callers pass in a current selection, because they would all have to change for something the popup can already observe at the tap.

A single remembered value is not enough, since the same popup serves several type codes. Picking a hospital under "1" and then something under "2" would wipe out the hospital mark. I therefore keep one name per type, keyed by the same fromType that gets stamped on the bean. I compare names and not bean references or positions: the fixed entries may well be new objects after each refill, and a position means little if the caller's list changes order. The cost is that two entries with the same name under one type would both be ticked. To the user those two rows read the same anyway.

For the look, I stay with properties this code already sets itself, namely text and text colour. Bold type or a row background would also work, but resetting them on ordinary rows could override something the item layout defines. The tick matters as well as the colour, because two shades of teal alone are easy to miss. Size stays at 18 for all rows, so the mark does not enlarge the text.

Take type "1" with 甲医院 and 乙医院, where the user has tapped 乙医院 and opens the popup again. Under the present lines both rows show their bare names in #58CCCB. With the change, 甲医院 still shows exactly that, while the second row reads "✓ 乙医院" in #1F8F8E. If the user then switches to type "2" without having picked anything there, no row is marked, and returning to "1" brings the tick back to 乙医院.

Row views can be reused for another position, so both outcomes have to set colour and text explicitly; otherwise a darker colour could linger on the wrong row. A null name is displayed as an empty string today, and an empty name must not count as a match, or tapping one blank row would put a tick on every blank row. Recording such a tap as empty still has a use: it removes the old mark, which would otherwise point at something that is no longer the latest pick.

The tap has to store the name before the callback runs, since a callback could call updateData and change fromType. It also has to refresh the adapter, because a caller might show the popup again without another updateData call and would then see the previous mark. The tick exists only in the displayed text, so the bean's name reaches the callback unaltered, and the order of stamping, callback and dismissal stays the same. One limit remains: the tick records the last tap here, so if a screen clears its own field afterwards the two will disagree. Whether any screen does that still has to be checked.

A test should tap an entry, refill the same type and expect exactly one ticked row, with the others keeping their bare text and colour. It should also cover picks under two types staying independent, a null name staying blank and unmarked after being tapped, and the callback receiving a name without the tick.

@@ -3,7 +3,8 @@
  * caller constructs it, which builds the adapter over the shared hospitalList, then calls
  * updateData with a type code. That code sets the title and refills the list, from the caller's
  * list for "1" or fixed entries for "2" and "3". A tapped row stamps the current type onto its
- * bean, hands it to onCallback and closes the popup. If updateData is never called, the list shows
+ * bean, hands it to onCallback and closes the popup. The last pick of each type is ticked whenever
+ * that type is shown again by the same popup object. If updateData is never called, the list shows
  * no rows.
  */
 package com.zennedor.xihu.popup
@@ -44,6 +45,13 @@
      * It stays empty until updateData is called.
      */
     private var fromType: String = ""
+
+    /**
+     * Name of the entry last tapped under each type, keyed by the type code. Names are kept rather
+     * than beans or positions, because a refill may bring new objects or another order. It lives
+     * only as long as this popup object.
+     */
+    private val pickedNames = hashMapOf<String, String>()
 
     /**
      * The adapter is built over this very list and rows read it by position, so it is only changed
@@ -95,23 +103,36 @@
                 holderBinding: ItemCityNameListBinding?,
                 position: Int
             ) {
-                // Every row gets the same divider and text styling; only the text varies by
-                // position.
+                // Every row gets the same divider, gravity, text size and padding.
                 holderBinding?.vSplit?.visibility = View.VISIBLE
 
                 holderBinding?.tvName?.gravity = Gravity.CENTER
-                holderBinding?.tvName?.setTextColor(Color.parseColor("#58CCCB"))
                 holderBinding?.tvName?.textSize = 18f
                 holderBinding?.tvName?.setPadding(SizeUtils.dp2px(20f),0,SizeUtils.dp2px(20f),0)
 
-                // A null name shows as a blank row.
-                holderBinding?.tvName?.text = hospitalList[position].name.orEmpty()
+                // A null name shows as a blank row and is never marked as picked.
+                val name = hospitalList[position].name.orEmpty()
+                val isPicked = name.isNotEmpty() && name == pickedNames[fromType]
+
+                // Both branches set colour and text, since a reused row view may still carry the
+                // look of another position. The tick is display only; the bean keeps its name.
+                if (isPicked) {
+                    holderBinding?.tvName?.setTextColor(Color.parseColor("#1F8F8E"))
+                    holderBinding?.tvName?.text = "✓ $name"
+                } else {
+                    holderBinding?.tvName?.setTextColor(Color.parseColor("#58CCCB"))
+                    holderBinding?.tvName?.text = name
+                }
 
                 holderBinding?.tvName?.setOnClickListener {
                     // Looks up the bean at tap time using the position from this bind, then tags
                     // it with the current fromType before the callback runs.
                     val bean = hospitalList[position]
                     bean.setFromType(fromType)
+                    // Stored before the callback, which may call updateData and change fromType.
+                    // The refresh moves the tick even if the popup is reopened without updateData.
+                    pickedNames[fromType] = bean.name.orEmpty()
+                    hospitalAdapter?.notifyDataSetChanged()
                     onCallback?.callback(bean)
                     dismiss()
                 }
